A crop carries both its parsed definition and its live growth state: growth, progress, stage, ready, and nine day markers that start at -1. Once a crop has been planted, grown or harvested, nothing returns that state to its starting point. Replanting the same plot means either parsing the definition line again or setting each of the thirteen fields by hand, and it is easy to miss one. We want one call that puts an existing crop back to its freshly planted state and keeps everything that was parsed from the definition.

Today the crop class mixes two kinds of data. Most fields come from one tab-separated definition line: name, category, seasons, growthTable, stageDays, rewardTable, costTable and the rest. The others are per-instance growth state. growth, progress, stage and ready rely on Java defaults, so they start at 0 and false. The nine day markers, from plantedOn through endDay, are set to -1 explicitly. Both constructors repeat that block of nine -1 assignments word for word, and that block is the only place where the "not yet happened" value is spelled out.

That is where the gap is. A crop is more than a definition. It is also the object whose progress, ready, growth and day markers get written out field by field when the game saves. When a harvested or dead crop is planted again, its definition is unchanged but its state has to start over. The class has no operation for that. A caller either builds a new Crop from the line again, which re-parses eighteen columns and calls the GameState and Table parsers once more, or clears each field itself. Clearing by hand has to know that the markers use -1 and not 0. Leaving one out, say diedOn, gives a replanted crop that appears to have died before it was planted.

I plan to add one public method, resetGrowth, that sets growth, progress and stage to 0, sets ready to false, and sets all nine markers to -1. Both constructors then call it in place of their copied blocks, so the starting value of each marker is defined once. The constructors keep their current results. The default constructor ends with the same -1 markers and the same zeroed counters the defaults already gave. The parsing constructor calls the reset before it touches world or parses anything, which is where the -1 block sits today, so parse failures still throw the same ArrayIndexOutOfBoundsException or NumberFormatException.

Re-parsing as the way to reset is the obvious alternative, and I reject it. It needs the original line, which a live crop does not keep. It also creates a new object, so anything that holds a reference to the planted crop would keep the old state. Resetting in place avoids both problems.

I have to decide what the reset leaves alone. id, index, flags and every parsed column stay, because they are the definition. maxGrowth also stays. Neither constructor sets it, and it is probably derived from the definition by game code when a crop is set up, so clearing it on replant could break a crop that is otherwise fine. That needs checking against the code that assigns it. If it turns out to be per-planting state, adding one line to the method later is easy. The static world reference is not affected either.

Here is an example. A crop with growth 7, progress 12, stage 3, ready true, plantedOn 10, harvestedOn 42 and the other markers set to various days has resetGrowth called on it. It ends with growth 0, progress 0, stage 0, ready false and all nine markers at -1, and its name, stageDays, regrowDays and tables are untouched. Under the current code the only comparable result without clearing each field by hand comes from new Crop(id, line), which produces a separate object. A freshly built crop that is reset gives exactly the values it already had, so the call is harmless on an untouched crop.

Saved data is not affected. The save path writes these fields as shorts in a fixed order, and -1 round-trips through a short cast unchanged. The method adds no fields and reorders nothing, so existing saves load as before.

A test should build a crop from the default constructor, assign non-default values to all thirteen state fields, call the reset, and assert each one individually, with special attention to the markers being -1 and not 0. A second case should parse a valid eighteen-column line, dirty the state, reset it, and confirm that name, seasons, stageDays and flags are identical afterwards. A third should check that both constructors still produce -1 for every marker. I also want to update the class comment so it says the starting state can be restored on an existing crop.

@@ -1,7 +1,9 @@
 /*
  * Holds one crop definition parsed from a tab-separated line, together with growth counters and a
- * set of day markers that both constructors start at -1. The parsing constructor reads eighteen
- * columns in a fixed order. It uses GameState helpers for the list and table columns and
+ * set of day markers that both constructors start at -1. The same fresh state can be restored on
+ * an existing crop, clearing its growth counters and day markers while keeping the parsed
+ * definition. The parsing constructor reads eighteen columns in a fixed order. It uses GameState
+ * helpers for the list and table columns and
  * Table.parseMatrix for the reward and cost matrices, and it caches the GameState singleton in the
  * shared static world the first time it runs.
  */
@@ -50,27 +52,11 @@
 	public int endDay;
 
 	public Crop() {
-		plantedOn = -1;
-		wateredOn = -1;
-		fertilizedOn = -1;
-		harvestedOn = -1;
-		diedOn = -1;
-		lastTended = -1;
-		firstSprout = -1;
-		peakDay = -1;
-		endDay = -1;
+		resetGrowth();
 	}
 
 	public Crop(int id, String line) {
-		plantedOn = -1;
-		wateredOn = -1;
-		fertilizedOn = -1;
-		harvestedOn = -1;
-		diedOn = -1;
-		lastTended = -1;
-		firstSprout = -1;
-		peakDay = -1;
-		endDay = -1;
+		resetGrowth();
 		if (world == null) {
 			world = GameState.getInstance();
 		}
@@ -98,4 +84,25 @@
 		costTable = Table.parseMatrix(parts[16]);
 		flags = Integer.parseInt(parts[17]);
 	}
+
+	/**
+	 * Returns this crop to its freshly planted state so it can be replanted without parsing its
+	 * definition again: growth, progress and stage go back to 0, ready is cleared and every day
+	 * marker goes back to -1. The id, the parsed definition columns and maxGrowth are kept.
+	 */
+	public void resetGrowth() {
+		growth = 0;
+		progress = 0;
+		stage = 0;
+		ready = false;
+		plantedOn = -1;
+		wateredOn = -1;
+		fertilizedOn = -1;
+		harvestedOn = -1;
+		diedOn = -1;
+		lastTended = -1;
+		firstSprout = -1;
+		peakDay = -1;
+		endDay = -1;
+	}
 }
